Building the folder list crashes when the gallery has no images, and also when a folder name maps to an empty image list. A user with no photos should still get the "Tüm Fotoğraflar" entry with a count of 0 and no cover, and empty folders should appear the same way.

The constructor takes the cover for the all-images entry from `images.first()`, and Kotlin's `first()` throws `NoSuchElementException` on an empty list. The comment above the constructor states this as a requirement on the caller, but a device without photos is an ordinary state, not a misuse. The per-folder loop has a narrower form of the same problem: `filteredImages[item]?.first()` copes with a name missing from the map, yet throws when the name is present with an empty list.

I want both covers to follow one rule, so a small private helper takes a possibly null list and returns the path of its first image, or null if there is none. I considered leaving out the all-images entry when the gallery is empty, but that moves the folder entries up and removes the row that represents everything. The loop already treats a missing folder as a null cover with a count of 0, so giving an empty list the same result fits what is there. The gallery screen builds this adapter directly from its folder names, images and grouped map, so handling the case here also spares it a check before construction.

With an empty `images` and no folder names, the present lines throw before any entry is added; the new ones add a single entry with `coverImage` null and `count` 0. With a folder "Camera" mapped to an empty list, the loop throws today; afterwards it gives an entry named "Camera" with a null cover and a count of 0. For non-empty lists the first image is still the cover, so those entries come out as before.

`coverImage` is already nullable and the loop can already leave it null, so binding probably needs nothing new, though the blank cell deserves a look on a device. A test should pin down the empty gallery, a folder with an empty list, a folder name absent from the map, and a populated folder whose cover is its first image. The constructor comment has to change too, since its requirement no longer holds.

@@ -79,7 +79,13 @@
     }
 
     /**
-     * Requires images to be non-empty, because first() throws on an empty list.
+     * Path of the first image in the list, or null when the list is missing or empty.
+     */
+    private fun coverPathOf(items: ArrayList<NewProductGalleryImagesAdapter.ImageItem>?): String? =
+        items?.firstOrNull()?.image?.mUri?.path
+
+    /**
+     * Accepts an empty images list; the all-images entry then has no cover and a count of 0.
      */
     constructor(folderNames: ArrayList<String>, images: ArrayList<NewProductGalleryImagesAdapter.ImageItem>, filteredImages: HashMap<String, ArrayList<NewProductGalleryImagesAdapter.ImageItem>>) : this() {
         this.folderNames = folderNames
@@ -89,7 +95,7 @@
         // the per-folder entries.
         var first = FolderItem()
         first.name = "Tüm Fotoğraflar"
-        first.coverImage = images.first().image?.mUri?.path
+        first.coverImage = coverPathOf(images)
         first.count = images.size
 
         this.folders.add(first)
@@ -97,9 +103,9 @@
         for (item in folderNames) {
             var itemData = FolderItem()
             itemData.name = item
-            // The cover is the first image of that folder; a name missing from the map gives a
-            // null cover and a count of 0.
-            itemData.coverImage = filteredImages[item]?.first()?.image?.mUri?.path
+            // The cover is the first image of that folder; a name that is missing from the map or
+            // has an empty list gives a null cover and a count of 0.
+            itemData.coverImage = coverPathOf(filteredImages[item])
             itemData.folderName = item
             itemData.count = filteredImages[item]?.size ?: 0
             this.folders.add(itemData)
